The previews test checks the shared remission NR-23 only from order 2303, the first of its two orders. Nothing checks that selecting the other order, 2304, also gives the joint remission: both orders' products, the 88 total, and nothing from order 2301. A remission that was built only from the first order of its group would go unnoticed. The grouping should be checked from each order in the group.

Today the first test writes three orders. Order 2301 has no remission number. Orders 2303 and 2304 share NR-23. The test selects `primera` (order 2303) in the administrator, clicks jButton6 (Vista n.Remi.), and checks that the report shows OE-2303, I23E through I23H and "Total: 88", and does not contain I23A. The id of order 2304 is not even kept: its `ordenEnviada` call throws the return value away. So the grouping is only ever requested through the earlier order of the pair. If the remission query picked up only the selected order and the orders after it, the test would still pass.

The sharper case asks for the remission from order 2304 as well. It expects the same four products, the same 88 total, and no I23A. To do that I keep the id returned for 2304 in `segunda`.

Selecting an order on the event thread, clicking jButton6 and waiting for the shown report would then appear twice in a row. I put those three steps into a small helper, `remisionDe(admin, id)`. It runs `seleccionar` inside `Gui.edt`, queues the click through `click`, and returns `Reports.shown(30)`. It is a static method beside `seleccionar`, like the file's other helpers. I leave the earlier remission check for order 2301 as it is, because its selection is shared with the preview before it.

I considered comparing the two reports' whole text lists for equality, but that is riskier. The two reports come from separate fills, and any printed time or page field could differ between them. For the same reason I do not require "OE-2304" or "OE-2303" on the second report: the lines only show that the remission of 2303 cites OE-2303, not how it lists the other orders of its group. The checks from 2304 are the ones that hold for the group as a whole: the products I23E, I23F, I23G and I23H, "Total: 88", and the absence of I23A. The first report keeps its "OE-2303" check unchanged, so no existing assertion is loosened.

For example, with 2303 and 2304 both saved under NR-23 at 44 each, selecting 2303 today must yield a report containing "OE-2303", the four products and "Total: 88". With the sharper case, selecting 2304 must also yield the four products and "Total: 88". If it showed only I23G and I23H with "Total: 44", the test would now fail at `Reports.muestra` on the missing I23E. The not-contains check on I23A also guards against a query that groups the orders with an empty remission number, 2301 among them, with NR-23. Selection still goes through `seleccionar`, which converts the model index to the view index, so a sorted table does not matter.

@@ -137,13 +137,27 @@
         // Fails the test when the list, as refreshed, does not hold the order.
         throw new AssertionError("operation " + id + " not listed");
     }
+
+    /**
+     * Selects the order in the administrator, asks for its remission (Vista n.Remi.) and returns
+     * the report shown, waiting up to 30 s. Call from the test thread.
+     */
+    static JasperPrint remisionDe(Object admin, String id) throws Exception {
+        Gui.edt(() -> {
+            seleccionar(admin, id);
+            return null;
+        });
+        click(admin, "jButton6"); // Vista n.Remi.
+        return Reports.shown(30);
+    }
+
     @Test
     public void aShipmentOrderIsPreviewedAndItsRemissionShownFromTheAdministratorAndTheOrder() throws Exception {
         // The first order has no remission number. The other two share NR-23 and so should print
         // on one remission.
         String orden = ordenEnviada("2301", "I23A", "I23B", "");
         String primera = ordenEnviada("2303", "I23E", "I23F", "NR-23");
-        ordenEnviada("2304", "I23G", "I23H", "NR-23");
+        String segunda = ordenEnviada("2304", "I23G", "I23H", "NR-23");
         Gui.logIn("admin", "admin");
         FrameMain main = Gui.waitWindow(FrameMain.class, 60);
         Gui.later(() -> Gui.menuItem(main, "Movimientos", "Ordenes de Envio").doClick());
@@ -163,17 +177,18 @@
         // An order without a remission number still shows a remission under its own number, citing
         // OE-2301.
         Reports.muestra(Reports.shown(30), "Nota de Remision No. 2301", "OE-2301", "I23A", "I23B");
-        // Orders sent under one remission number show on one remission, with their joint total.
-        Gui.edt(() -> {
-            seleccionar(admin, primera);
-            return null;
-        });
-        click(admin, "jButton6");
+        // Orders sent under one remission number show on one remission, with their joint total,
+        // whichever order of the group is selected.
         // The remission of order 2303 must take in 2304 as well: both products of each and 44 + 44
         // = 88 in all, with nothing from order 2301.
-        JasperPrint remision = Reports.shown(30);
+        JasperPrint remision = remisionDe(admin, primera);
         Reports.muestra(remision, "OE-2303", "I23E", "I23F", "I23G", "I23H", "Total: 88");
         assertTrue(!String.join(" ", Reports.texts(remision)).contains("I23A"));
+        // Asked from order 2304, the later order of the group, the remission still takes in 2303:
+        // the same four products and 88 in all, again with nothing from order 2301.
+        JasperPrint desdeSegunda = remisionDe(admin, segunda);
+        Reports.muestra(desdeSegunda, "I23E", "I23F", "I23G", "I23H", "Total: 88");
+        assertTrue(!String.join(" ", Reports.texts(desdeSegunda)).contains("I23A"));
 
         // Edited and saved, the order itself previews and shows its remission.
         Gui.edt(() -> {
